The four static greeters (sayHello, sayHelloAgain, sayHelloAlt and sayHelloLast) accept an array of strings but ignore it, so a caller who passes names still gets a bare "Hello". They should address the people named, in the order given, on a single line: "Hello, Ann" for one name, "Hello, Ann and Ben" for two, "Hello, Ann, Ben and Cy" for three. Spaces around a name should be dropped and blank entries skipped. An empty array, or one holding only blanks, must still print exactly "Hello". All four should behave alike, and their signatures must not change.

Each of the four greeters takes ss: Array<String> and then prints the literal "Hello". The comment above sayHello admits it outright: ss is never read, so any array gives the same output. The signature therefore promises something the body does not deliver. A caller has to build an array to make the call, and whatever goes into it has no effect. Using the entries as names is the most natural meaning for strings handed to a greeter, and it fills the gap without a new entry point.

The rule I want is small. No usable names gives "Hello", as now. One name gives "Hello, " and the name. Several names are joined with commas, except that the last pair is joined with " and ". I leave out a comma before "and", which keeps the two-name and three-name forms consistent with each other. Order follows the array, because the caller chose it, and duplicates stay, since two people can share a name.

Take arrayOf("Ann", "Ben") passed to sayHelloAgain. At present the body prints "Hello" and both entries are lost. With the new rule neither entry is blank, so two names remain. The leading part is "Ann", the last is "Ben", and the line reads "Hello, Ann and Ben". Adding a third entry, "Cy", makes the leading part "Ann, Ben" and the line "Hello, Ann, Ben and Cy".

Now take arrayOf(" ", "Ann ") passed to sayHello. Today that also prints "Hello". Under the new rule the first entry trims to an empty string and is dropped, while the second trims to "Ann", so the output is "Hello, Ann". Counting has to happen after the trimming and filtering. If I counted the raw array, this input would look like two names and produce a stray "and" with nothing before it.

The empty array is the case that matters most for compatibility. Nothing survives the filter because there is nothing to filter, and the result is exactly "Hello", with no trailing comma or space. An array of only blanks ends in the same place. I check for this first, so the later code can take the last name without worrying about an empty list.

The wording belongs in one function that returns a string, with each greeter printing what it returns. Repeating the trimming and joining in four bodies would invite them to drift apart, and the request is that they behave alike. I could have the other three call sayHello instead, which would also avoid repetition. That makes one greeter secretly the base of the others, though, and leaves the text reachable only through standard output. A function that builds the line and prints nothing is simpler to reason about and to check.

I considered two other shapes. Printing one "Hello" line per name would be shorter to write, but it changes how many lines a call produces, and anything that expects one line per greeting would notice. A separate greeter that takes names, leaving these four alone, would keep the ignored parameter exactly where it is, which is the awkwardness I am trying to remove. Reading the argument that is already there is the smaller step for callers.

The builder is internal, not private, so that a test in the same module can call it directly. It does not need @JvmStatic, because only the greeters are meant to be called statically from Java. The greeters keep their names, their parameter, their annotation and their Unit result, so existing calls compile as they do today. The visible difference is the printed text when the array holds at least one non-blank entry, and that is the behaviour being asked for.

One edge deserves a mention. The element type is non-null String, so Kotlin callers cannot pass a null entry. A Java caller could put one in the array against the declared type, and trimming it would then fail where it is ignored now. I do not add handling for that, because it would contradict the declared parameter. If there are Java callers that build such arrays, that still has to be checked, but it is probably not a real use.

Two comments need attention. The one over sayHello says the array is never read, which becomes false, so it has to describe the names instead, while keeping the useful remark about the static method for Java. The summary at the top mentions four static greeters and should say that they address the names they receive. Its statement that the activity keeps no fields and that calls are independent still holds, since the greeting is built from the argument alone and nothing is remembered between calls.

Tests should pin the builder for an empty array, an array of blanks, one name, two names, three names, and a mix of blank and padded entries, comparing whole strings so that separators and trailing spaces are covered. An entry with a space inside it, such as "Ann Lee", should come through intact, because only the ends are trimmed. A short check that captures standard output for each of the four greeters with the same two-name array would confirm that every one of them uses the shared wording and prints a single line.

@@ -1,7 +1,7 @@
 /*
  * Inflates a layout on creation and adds helpers that return dates, print clock comparisons, spin
- * a local counter or always throw, plus four static greeters. The activity keeps no fields, so
- * calls are independent and need no order.
+ * a local counter or always throw, plus four static greeters that address the names they are
+ * given. The activity keeps no fields, so calls are independent and need no order.
  */
 package com.obrabex.ui.opsxeqc68
 
@@ -74,26 +74,54 @@
     internal fun currentDateAlt(): Date = Date()
 
     companion object {
-        // @JvmStatic also exposes this as a static method on Eeceyo14Activity for Java callers. ss
-        // is never read, so any array, even an empty one, gives the same output.
+        /**
+         * Prints one line that greets the names in [ss], or a plain "Hello" when there are none.
+         * See [greetingFor] for the exact wording.
+         */
+        // @JvmStatic also exposes this as a static method on Eeceyo14Activity for Java callers.
         @JvmStatic
         fun sayHello(ss: Array<String>) {
-            println("Hello")
+            println(greetingFor(ss))
         }
 
+        /** Greets the names in [ss] with the same wording as [sayHello]. */
         @JvmStatic
         fun sayHelloAgain(ss: Array<String>) {
-            println("Hello")
+            println(greetingFor(ss))
         }
 
+        /** Greets the names in [ss] with the same wording as [sayHello]. */
         @JvmStatic
         fun sayHelloAlt(ss: Array<String>) {
-            println("Hello")
+            println(greetingFor(ss))
         }
 
+        /** Greets the names in [ss] with the same wording as [sayHello]. */
         @JvmStatic
         fun sayHelloLast(ss: Array<String>) {
-            println("Hello")
+            println(greetingFor(ss))
+        }
+
+        /**
+         * Builds the line that the greeters print, without printing it.
+         *
+         * Names keep the order of [names]. Spaces around a name are dropped and blank entries are
+         * skipped, so the wording depends only on the names that remain:
+         * - none: "Hello"
+         * - one: "Hello, Ann"
+         * - several: "Hello, Ann, Ben and Cy"
+         */
+        internal fun greetingFor(names: Array<String>): String {
+            // Filter before counting, so that a blank entry never leaves a stray separator.
+            val present = names.map { it.trim() }.filter { it.isNotEmpty() }
+            if (present.isEmpty()) {
+                return "Hello"
+            }
+            if (present.size == 1) {
+                return "Hello, ${present.first()}"
+            }
+            val leading = present.dropLast(1).joinToString(", ")
+            return "Hello, $leading and ${present.last()}"
         }
     }
 }
